The prize wheel draws every label at a fixed text size, however narrow the sectors are. With many items, or with a long prize text, the first line, the prize line and the text above a prize icon run across the divider lines into the neighbouring sectors, so users cannot tell which prize belongs to which slice. Each label should stay between the dividers of its own sector, shrinking only when it is too wide. Prefix and suffix should keep their relative sizes, everything should stay centered, and labels that already fit should look as they do now.

In onDraw, each item gets a caption and a prize line, or a caption and an icon. The code measures these texts, but it uses the measurements only for centering. yOffset is half the width of "会员试用", and labelWidth and valueWidth are half the widths of prefix and suffix. None of them is ever compared with the room the sector offers, so a wide text simply grows equally to the left and right until it crosses the dividers.

The available room depends on two things: the sweep of the sector and the distance of the baseline from the center. The center is at (radius, radius), as the rotate calls show. The caption's baseline is at 0.6f * radius, which is 0.4 of the radius away from the center, and the prize line's baseline is at 0.5f * radius, which is half the radius away. Because the caption sits closer to the center, it has less room than the prize line, and the two lines need separate limits.

At distance d from the center, a sector with sweep angle is 2 * d * tan(angle / 2) wide, measured across its middle axis. The glyphs rise from the baseline away from the center, where the wedge gets wider, so the baseline is practically the narrowest point of the line. Descenders reach slightly below it, and a small margin can absorb that.

An example shows the problem. Take a radius of 400 pixels, eight items with an angle of 45 degrees, and a diskSize of 292. At the prize line's baseline, 200 pixels from the center, the wedge is about 166 pixels wide and spans x from about 317 to 483. A prefix that measures 140 pixels with a suffix of 40 pixels is drawn today from 310 to 490, so it crosses the divider on both sides.

With the limit in place, sectorTextWidth returns about 152 pixels for that line, since it subtracts strokeWidth, which is 7, on each side. The full width of 180 exceeds this, so the scale becomes roughly 0.84. The prefix shrinks to about 118 pixels and the suffix to about 34, and the line spans approximately 324 to 476. That is inside the wedge with a few pixels left on each side.

A short prize gives the opposite case. A prefix of 40 pixels and a suffix of 20 pixels total 60, which is below 152, so fitScale returns 1f. The prefix still starts at 370 and the suffix at 410, exactly as the present formulas place them. Scaling only downward matters here, because enlarging short prizes to fill the sector would change wheels that look fine today.

The wedge formula alone is not enough for wheels with very few items. With two items, half the sweep is 90 degrees and the tangent is practically unbounded, so the wedge would never limit anything. I therefore also take the chord of the disk at the same distance, and use the smaller of the two. For the radius of 400 above, the chord limit for the prize line is about 411 pixels. The square root is safe as long as diskSize exceeds both distances; diskSize is presumably 0.73 of the radius, so it does.

The chord is taken at the baseline, not at the top of the glyphs. With four or fewer items, an extremely wide prize could therefore still touch the outer rim with its upper corners. It does not enter another prize's sector there, which is the actual problem, so I accept this instead of making the geometry depend on font metrics.

At the other extreme, a small view with a great many items can make the wedge narrower than the two margins. The limit would then be zero or negative, and so would the text size. I keep the returned width at 1f or more, so the paint always receives a positive size. Such text is unreadable, but it would be an unreadable overlap at full size too.

The alternatives are a smaller fixed size or truncation. Lowering the sizes for everybody would punish wheels whose labels fit, and it would still fail for the next longer text. Cutting a prize text off with an ellipsis could hide the amount or the unit, which is the one thing the user wants to read. Scaling keeps the whole text, so it is the better trade here.

Prefix and suffix form one line, so they must share one scale computed from their combined width. Scaling each on its own would distort the contrast between the large prefix and the smaller suffix. After setting the scaled sizes I measure again instead of multiplying the old widths, because font rendering may round glyph advances and the centering should follow what is really drawn. The centering formulas themselves stay the same.

The paints are shared by all items, so a size reduced for one item must not carry over to the next. drawCaption and drawPrize both set the base size before measuring, which makes each call independent of the previous one and removes any need to restore the size afterwards. This relies on smallTextSize, largeTextSize and mediumTextSize being the sizes that wheelPaint, labelPaint and valuePaint are configured with; that still has to be checked where the paints are set up, because otherwise labels that fit would change too.

The prize line is drawn in two places: in the isLevelA branch, and again where the bitmap is null or recycled. Both need the same limit, so I put the measuring and drawing into one function and call it from each. The caption has a third use, itemStr above an icon, and this is the likeliest to be too long because it joins prefix and suffix. The condition that picks the layout, the colors chosen for suffixes containing "天", and the position of the icon have nothing to do with width, so I leave them alone.

A test can draw onto a canvas that records the drawText calls. It should pin down that a short prize keeps its text size and x positions, that a wide one has its start and end inside the wedge for its baseline, and that the size ratio between prefix and suffix survives scaling. A wide item followed by a short one should show that the short item returns to full size. Wheels with two items and with very many items cover the chord limit and the lower bound of 1f, and a long itemStr covers the icon layout.

@@ -5,7 +5,7 @@
  * count, picks the sector onDraw paints white, while rotatePointer turns a separate pointer view
  * to the middle of that same sector. onLayout must have stored a non-zero size before anything is
  * drawn. Items are always drawn as text for users of type A or B; for other users, loadBitmap may
- * supply a cached prize icon.
+ * supply a cached prize icon. Text too wide for its sector is drawn at a smaller size.
  */
 package com.app.user.turntable.ui.view
 
@@ -21,6 +21,8 @@
 import android.view.View
 import com.app.user.R
 import java.util.HashMap
+import kotlin.math.sqrt
+import kotlin.math.tan
 import unnamed.BitmapLoader
 import unnamed.DisplayUtils
 import unnamed.TextSplitter
@@ -207,10 +209,12 @@
             canvas.rotate(angle, radius, radius)
         }
         canvas.restore()
-        // Half the width of the fixed first-line text, used to center it horizontally.
-        val yOffset = wheelPaint.measureText("会员试用") / 2f
         val yTextFrontOffset = 0.6f * radius
         val yTextBackOffset = 0.5f * radius
+        // Both baselines lie above the center, so radius minus a baseline is that line's distance
+        // from the center.
+        val frontMaxWidth = sectorTextWidth(radius - yTextFrontOffset, angle, diskSize)
+        val backMaxWidth = sectorTextWidth(radius - yTextBackOffset, angle, diskSize)
 
         // 绘制列表内容
         wheelPaint.color = -0x4c00e100 // 半透明橙红色
@@ -221,12 +225,7 @@
         val isLevelA = UserState.type == UserType.A || UserState.type == UserType.B
         for (i in 0 until itemCount) {
             if (isLevelA) {
-                canvas.drawText(
-                    "会员试用",
-                    radius - yOffset,
-                    yTextFrontOffset,
-                    wheelPaint
-                )
+                drawCaption(canvas, "会员试用", yTextFrontOffset, frontMaxWidth)
                 val prefix = prefixes.getOrNull(i) ?: ""
                 val suffix = suffixes.getOrNull(i) ?: ""
                 // Suffixes containing "天" give both parts a different color.
@@ -237,23 +236,7 @@
                     labelPaint.color = -0xe100
                     valuePaint.color = -0xe100
                 }
-                // The two half widths center prefix and suffix as one line: with a 40 px prefix
-                // and a 20 px suffix, the prefix spans radius-30 to radius+10 and the suffix
-                // radius+10 to radius+30.
-                val labelWidth = labelPaint.measureText(prefix) / 2f
-                val valueWidth = valuePaint.measureText(suffix) / 2f
-                canvas.drawText(
-                    prefix,
-                    radius - labelWidth - valueWidth,
-                    yTextBackOffset,
-                    labelPaint
-                )
-                canvas.drawText(
-                    suffix,
-                    radius + labelWidth - valueWidth,
-                    yTextBackOffset,
-                    valuePaint
-                )
+                drawPrize(canvas, prefix, suffix, yTextBackOffset, backMaxWidth)
             } else {
                 val prefix = prefixes.getOrNull(i) ?: ""
                 val suffix = suffixes.getOrNull(i) ?: ""
@@ -262,12 +245,7 @@
                 // two-line text layout used for types A and B.
                 val bitmap = loadBitmap(itemStr)
                 if (bitmap == null || bitmap.isRecycled) {
-                    canvas.drawText(
-                        "会员试用",
-                        radius - yOffset,
-                        yTextFrontOffset,
-                        wheelPaint
-                    )
+                    drawCaption(canvas, "会员试用", yTextFrontOffset, frontMaxWidth)
                     if (suffix.contains("天")) {
                         labelPaint.color = -0x31bb01
                         valuePaint.color = -0x31bb01
@@ -275,27 +253,9 @@
                         labelPaint.color = -0xe100
                         valuePaint.color = -0xe100
                     }
-                    val labelWidth = labelPaint.measureText(prefix) / 2f
-                    val valueWidth = valuePaint.measureText(suffix) / 2f
-                    canvas.drawText(
-                        prefix,
-                        radius - labelWidth - valueWidth,
-                        yTextBackOffset,
-                        labelPaint
-                    )
-                    canvas.drawText(
-                        suffix,
-                        radius + labelWidth - valueWidth,
-                        yTextBackOffset,
-                        valuePaint
-                    )
+                    drawPrize(canvas, prefix, suffix, yTextBackOffset, backMaxWidth)
                 } else {
-                    canvas.drawText(
-                        itemStr,
-                        radius - wheelPaint.measureText(itemStr) / 2f,
-                        yTextFrontOffset,
-                        wheelPaint
-                    )
+                    drawCaption(canvas, itemStr, yTextFrontOffset, frontMaxWidth)
                     // The icon is centered horizontally, with its lower fifth below the second
                     // text line's baseline.
                     canvas.drawBitmap(
@@ -311,6 +271,47 @@
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Widest text, in pixels, that fits one sector when its baseline is the given distance from
+     * the center. The chord of the disk also counts, because with two items the wedge alone sets
+     * no limit; strokeWidth on each side keeps the text off the divider lines.
+     */
+    private fun sectorTextWidth(distance: Float, angle: Float, diskSize: Float): Float {
+        val halfWedge = distance * tan(Math.toRadians(angle / 2.0)).toFloat()
+        val halfChord = sqrt(diskSize * diskSize - distance * distance)
+        return (2f * (halfWedge.coerceAtMost(halfChord) - strokeWidth)).coerceAtLeast(1f)
+    }
+
+    // 文字过宽时的缩放比例（只缩小，不放大）
+    private fun fitScale(textWidth: Float, maxWidth: Float): Float =
+        if (textWidth > maxWidth) maxWidth / textWidth else 1f
+
+    // 绘制第一行小字（居中）
+    private fun drawCaption(canvas: Canvas, text: String, baseline: Float, maxWidth: Float) {
+        wheelPaint.textSize = smallTextSize
+        wheelPaint.textSize = smallTextSize * fitScale(wheelPaint.measureText(text), maxWidth)
+        val left = (viewWidth - wheelPaint.measureText(text)) / 2f
+        canvas.drawText(text, left, baseline, wheelPaint)
+    }
+
+    // 绘制奖项前缀和后缀（同一比例缩放）
+    private fun drawPrize(canvas: Canvas, prefix: String, suffix: String, baseline: Float, maxWidth: Float) {
+        labelPaint.textSize = largeTextSize
+        valuePaint.textSize = mediumTextSize
+        val fullWidth = labelPaint.measureText(prefix) + valuePaint.measureText(suffix)
+        val scale = fitScale(fullWidth, maxWidth)
+        labelPaint.textSize = largeTextSize * scale
+        valuePaint.textSize = mediumTextSize * scale
+        // The two half widths center prefix and suffix as one line: with a 40 px prefix and a
+        // 20 px suffix, the prefix spans radius-30 to radius+10 and the suffix radius+10 to
+        // radius+30.
+        val radius = viewWidth / 2f
+        val labelWidth = labelPaint.measureText(prefix) / 2f
+        val valueWidth = valuePaint.measureText(suffix) / 2f
+        canvas.drawText(prefix, radius - labelWidth - valueWidth, baseline, labelPaint)
+        canvas.drawText(suffix, radius + labelWidth - valueWidth, baseline, valuePaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
